During a timed exam, the only sign that less than a minute remains is the timer text turning red. A student focused on a question, or using a screen reader, can easily miss it. Give one noticeable non-visual cue when the last minute begins.

On every tick the countdown writes the formatted time into `eduExamAnswerTimerTV` and picks its colour with `millisUntilFinished < 60000`. Nothing else happens at that threshold, so the warning depends entirely on the student looking at the timer and telling red from the primary text colour. A screen reader gets no signal from a colour change at all. In a timed exam that is the moment when a reminder matters most.

I want a short vibration and a spoken announcement of the remaining time, both sent from the timer view that already holds the text. `performHapticFeedback` needs no permission and respects the user's touch feedback setting, and `announceForAccessibility` does nothing noticeable when no accessibility service is running. A toast would also work, but it needs new wording and would cover part of the screen while the student is answering. The string already built for the timer is enough for the announcement.

The tick repeats every second, so the cue has to fire on entering the last minute, not on every tick within it. A flag on the fragment remembers whether the previous tick was already below the threshold. I keep it on the fragment and not inside the timer object, because a new remaining time can replace a running countdown, and a replacement in the last minute should not vibrate again. Storing the current state on each tick also means that if the exam is extended past a minute, the cue is ready for the next time the threshold is crossed.

With 60000 ms left, the colour stays primary both now and afterwards, and no cue fires. With 59000 ms left on the following tick, today the text only turns red; afterwards it turns red, the device vibrates and 00:00:59 is announced. At 58000 ms the text is just red again. A student who opens the exam with 45000 ms left gets the cue on the first tick, which is right. A recreated fragment starts with a fresh flag and may signal once more, which I accept. A test should pin down a single cue across several ticks below 60000 and a second one after an extension. The fragment is still constructed without arguments, as the router does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +61,11 @@
      */
     private var timeIsOver = false
     /**
+     * True while the latest tick was within the last minute. It lives outside the timer so that a
+     * restarted countdown does not repeat the last-minute cue.
+     */
+    private var lastMinuteSignaled = false
+    /**
      * Read from the PARAM_2 and PARAM_1 intent extras. A value of 0 means the extra is missing,
      * and the activity closes.
      */
@@ -287,7 +293,16 @@
                             binding.eduExamAnswerTimerTV.text = stringBuilder
                             // The text turns red when under one minute remains and switches back
                             // to the primary color otherwise.
-                            binding.eduExamAnswerTimerTV.setTextColor(if (millisUntilFinished < 60000) Color.RED else ActorStyle.getTextPrimaryColor(binding.eduExamAnswerTimerTV.context))
+                            val inLastMinute = millisUntilFinished < 60000
+                            binding.eduExamAnswerTimerTV.setTextColor(if (inLastMinute) Color.RED else ActorStyle.getTextPrimaryColor(binding.eduExamAnswerTimerTV.context))
+                            // Color alone is easy to miss, so entering the last minute also
+                            // vibrates and is announced to screen readers. Extra time that lifts
+                            // the countdown above one minute arms the cue again.
+                            if (inLastMinute && !lastMinuteSignaled) {
+                                binding.eduExamAnswerTimerTV.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                binding.eduExamAnswerTimerTV.announceForAccessibility(stringBuilder)
+                            }
+                            lastMinuteSignaled = inLastMinute
                         }
 
                         // The flag is set before submitting so the finish callback shows the
